Parsing a "key|value" entry loses the value whenever the value itself contains a "|". The text "a|b|c" comes back with key a and a null value, which looks exactly like an entry that never had a value, so the loss is silent. A value should be kept whole whatever characters it contains, so "a|b|c" should give key a and value b|c. Entries with no "|" or exactly one must parse as they do today, including the rule that a value spelled "null" means no value. The documentation should state how extra "|" characters are read.

The fault is in how parseEntry decides whether an entry has a value. It calls s.split("|") without a limit, takes parts[0] as the key, and assigns a value only when parts.size == 2. That condition is true for text with exactly one "|". Two different situations fail it: text with no "|", where there really is no value, and text with two or more, where there is a value that happens to contain the separator character.

The input "a|b|c" shows the problem. Under the present lines, split returns the three parts a, b and c, so entry.key becomes a, the size check fails, and entry.value keeps the null it was given earlier. The input "a" yields one part and ends with the same key and the same null. A caller that receives the entry therefore has no means of telling a dropped value from an absent one, and nothing is thrown. The existing comment describes this outcome, but it gives no reason why it would be wanted.

The format "key|value" has one structural separator, so the sensible reading is that the first "|" ends the key and everything after it is the value. With that rule "a|b|c" gives key a and value b|c. The key is the same as today, because parts[0] is already the text before the first "|". Only the value changes, and only for text that has more than one "|".

Splitting at the last "|" instead would give key a|b and value c. That would change keys which come out as a today, and any lookup by key would then miss. Throwing on extra separators would make the loss visible, but it would turn input that parses today into a failure, and the text contains enough information to recover the value. Neither option is as good as the first-separator rule.

I also consider keeping the split and passing a limit of 2. It would give the same results with a smaller change. However, the size check would then remain only as an indirect test for whether a separator exists, and confusing the number of parts with the presence of a value is what causes this fault. Looking up the separator with indexOf states the question directly: a negative index means there is no value, and any other index gives both sides through substring. It costs a few more lines, but the case without a value gets its own branch and I find the rule easier to read.

The entries that work today have to stay as they are. For "a|b" the separator is at index 1, so the key is a and the value is b, as before. For "a" the index is negative, the whole text becomes the key and the value stays null. Empty text also has no separator and gives an empty key with a null value. "a|" gives an empty string as its value, not null, and "|b" gives an empty key with value b. Both of those match what the two-part split produces now.

The "null" spelling needs some care, because its comparison now sees the complete remainder of the text. "a|null" still gives a null value. "a|null|b", which is null today because of the part count, gives the value null|b, since the remainder is not exactly the word null. That is the right reading, as the special spelling stands for the entire value. A real value spelled "null" still cannot be told apart from no value. Solving that would need a change in the text format, so I leave it alone and keep the remark in the comments.

A key that contains "|" remains impossible to represent. If something writes key x|y with value z, the text x|y|z reads as key x and value y|z, where today it reads as key x and no value. Whoever produces these strings probably joins key and value with a plain "|", but whether a key can ever contain that character still has to be checked on the writing side. I state the restriction in the KDoc so that it is clear to anyone who builds such text.

A caller will notice one difference: a non-null value where it used to get null, for text with at least two separators. The signature, the returned type and the way the SplitEntry is created do not change. The comments do have to change, because the present ones say that extra separators leave the value null.

A test should pin "a|b|c" to key a and value b|c, and "a||b" to the value |b, which proves that a separator directly after the first one is kept. It should also cover "a|b|", whose value is b| with the trailing character intact. Next to those belong the unchanged cases "a", "a|b", "a|", "|b", "a|null" and empty text, plus "a|null|b" to show that only an exact "null" is special.

@@ -66,22 +66,35 @@
         fun findAnnotationIn(annotations: Annotations, fqName: FqName): AnnotationDescriptor? =
             annotations.firstOrNull { it.fqName == fqName }
 
-        /** Parses "key|value"; a value spelled "null" is read as no value. */
+        /**
+         * Parses "key|value" at the first "|". The key is the text before it and the value is
+         * everything after it, so a value may contain "|" while a key cannot: "a|b|c" gives key a
+         * and value b|c.
+         *
+         * Text with no "|" is all key and has no value. A value spelled exactly "null" is read as
+         * no value, but a longer value that contains the word is kept, as in "a|null|b". An empty
+         * value stays an empty string, so "a|" has a value and "a" has none.
+         */
         @JvmStatic
         fun parseEntry(s: String): SplitEntry {
             val entry = SplitEntry(5, false)
             entry.key = ""
             entry.value = null
-            // Text with no "|" keeps a null value. Text with more than one "|" splits into three
-            // or more parts, which also leaves the value null. A real value spelled "null" cannot
-            // be told apart from no value.
-            val parts = s.split("|")
-            // split always returns at least one part, so parts[0] exists: "a|b" gives key a and
-            // value b, and "a|null" gives key a and a null value.
-            entry.key = parts[0]
-            if (parts.size == 2) {
-                entry.value = if (parts[1] != "null") parts[1] else null
-            }
+            // Only the first "|" separates. Any later one belongs to the value and must not count
+            // as a further separator, or the value would be cut short or lost.
+            val separator = s.indexOf('|')
+            if (separator < 0) {
+                // With no separator the whole text is the key, and the value stays null.
+                entry.key = s
+                return entry
+            }
+            // The separator itself belongs to neither side. A "|" at the very start gives an empty
+            // key, and a first "|" with nothing after it gives an empty value.
+            entry.key = s.substring(0, separator)
+            val value = s.substring(separator + 1)
+            // The comparison covers the whole value: "a|null" gives key a and a null value. A real
+            // value spelled "null" cannot be told apart from no value.
+            entry.value = if (value != "null") value else null
             return entry
         }
 
